In the printer list, the selection checkbox can be ticked on every row, including printers whose status reads as not configured. A screen that only wants usable printers selected has to let the user tick an unusable one and then reject it.

Let a host ask the list to restrict selection to configured printers. An unconfigured printer's checkbox should then look and act unavailable, while one already ticked can still be unticked. The host should also be able to ask whether a given printer's selection may change. Screens that do not ask for this must behave as they do now.

Each row binds its checkbox from one value only: `ckBkBj.setChecked(infoBean.isChecked())`. Right after that, the same bind reads `getIsDyjPzSz` to choose between the configured and the not-configured label. So the row already knows whether the printer is set up and tells the user so, yet the checkbox next to that label ignores it. Nothing in the binding lets a host say that the two belong together.

Whether an unconfigured printer should be selectable is a decision for the screen. Ticking one may be legitimate, for instance to remove it from the list, so I don't want to impose the rule on everybody. It becomes a switch on the adapter that starts off. The printer settings screen builds the adapter with just a context and goes on compiling; with the switch off, every row counts as toggleable. A setter suits this better than another constructor argument, since a screen may want to change modes while the list is on display.

The obvious rule would be that a checkbox is available exactly when the printer is configured. That has a trap: a printer that is ticked and then loses its configuration, or was ticked before the host turned the restriction on, would be stuck ticked behind a disabled control. I therefore let a row stay available if it is configured or already checked. The restriction blocks new selections and never traps an old one. Silently clearing such ticks is the alternative, but the checkbox mirrors `isChecked` and the host does the toggling, so the adapter should not start altering selection itself.

Take a printer where `isChecked` is false and `getIsDyjPzSz` is false. Today its box is drawn unticked and its enabled state is never touched, so a tap goes on to the host. With the restriction on, `canToggleSelection` gives false, and the box is disabled and drawn at 0.4 alpha. Take a second one with `isChecked` true and `getIsDyjPzSz` false: `canToggleSelection` gives true, so it stays enabled at full opacity. Once the host unticks it and the row is bound again, it turns into the first case.

Rows are recycled, so enabled state and alpha have to be written on every bind, in both directions. If I only set them for the unavailable case, a configured printer that inherits the view would look greyed out. The consequence is that with the switch off each bind also writes enabled and an alpha of 1. That matches the view defaults; whether the `item_printer` layout sets anything different on that checkbox still has to be checked, though it probably does not.

I use alpha as well as the disabled state because a custom checkbox drawable may have no distinct disabled look, and a box that ignores taps without looking any different would seem broken. The status label already explains why the row is unavailable, so no new text is needed.

A disabled Android view does not run its click listener, which should keep the child click from reaching the host. How the adapter library dispatches child clicks in the version used here is worth checking. For that reason, and because a host with a select-all action would need the same answer, the rule lives in a public method that the binding itself calls. The host and the row then cannot disagree. The setter rebinds the list only when the value really changes, so calling it repeatedly from a screen's refresh code costs nothing.

Tests should pin down the rule over its combinations: with the switch off, every printer is toggleable; with it on, only the unchecked and unconfigured one is refused. A binding test should reuse one holder for an unavailable printer and then a configured one, and expect the box to be enabled and opaque again. The last case is turning the switch off, which should make every box available after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows printers in item_printer rows with the name, a connection detail, the paper width for one
  * printer type, a selection checkbox and a colored configured/unconfigured status. Settings and
- * checkbox taps are passed to the host as child clicks.
+ * checkbox taps are passed to the host as child clicks. The host can restrict selection to
+ * configured printers, which makes the checkbox of the others unavailable.
  */
 package com.evvodor.djsLs.activity.adapter;
 
@@ -20,6 +21,10 @@
 public class PrinterAdapter extends BaseQuickAdapter<Mall_Prt_Info, BaseViewHolder> {
     private Context mContext;
     private boolean success;
+    // Alpha of a checkbox that cannot be ticked; an available one is fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // When true, an unconfigured printer cannot be newly selected. Off by default.
+    private boolean configuredOnlySelection;
 
     public PrinterAdapter(ArrayList<Mall_Prt_Info> dataList) {
         super(R.layout.item_printer, dataList);
@@ -30,6 +35,30 @@
         super(R.layout.item_printer);
         this.mContext = context;
 
+    }
+
+    /**
+     * Restricts selection to configured printers, or lifts that restriction. Visible rows are
+     * bound again when the value changes.
+     */
+    public void setConfiguredOnlySelection(boolean configuredOnlySelection) {
+        if (this.configuredOnlySelection == configuredOnlySelection) {
+            return;
+        }
+        this.configuredOnlySelection = configuredOnlySelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfiguredOnlySelection() {
+        return configuredOnlySelection;
+    }
+
+    /**
+     * Tells whether the selection of this printer may change. A printer that is already checked
+     * can always be unchecked, even if it is not configured.
+     */
+    public boolean canToggleSelection(Mall_Prt_Info infoBean) {
+        return !configuredOnlySelection || infoBean.isChecked() || infoBean.getIsDyjPzSz();
     }
 
     @Override
@@ -50,6 +79,10 @@
             // The checkbox mirrors isChecked; the host handles toggling through the ckBkBj child
             // click.
             ckBkBj.setChecked(infoBean.isChecked());
+            // Both states are written on every bind, so a recycled row does not stay disabled.
+            boolean canToggle = canToggleSelection(infoBean);
+            ckBkBj.setEnabled(canToggle);
+            ckBkBj.setAlpha(canToggle ? 1f : DISABLED_ALPHA);
             // getIsDyjPzSz picks the configured label in green or the not-configured label in red.
             if(infoBean.getIsDyjPzSz()){
 
